The LCSalem Robolectric tests repeat the same setup and expectations in almost every case. The cast-and-launch line appears three times, and the sign-in request code 0 is written as a bare number in many calls. The frame colour and the "on connected" log line are also spelled out more than once. The resolution check depends on the request not being null without ever asserting it. I want the shared setup and the shared expectations stated once, so each test reads as its scenario only. Every existing check must stay, and the resolution check should fail with a clear assertion rather than a NullPointerException.

Three of the five tests begin with the same line: they build the launcher controller, run it through setup, take the activity and cast it to LCSalem. The fifth test builds its controller by hand with create(), because it has to change the shadow before start. After that it calls controller.get() five times and casts it once more at the onActivityResult call. None of this describes what a test checks. It is plumbing, and it is written out again in each test.

Sign-in request code 0 is scattered the same way. The sign-in test asserts the first request has code 0. It then calls onActivityResult with a literal 0 three times. The failure test passes 0 once and asserts 0 again at the end. A comment says this 0 is "the RC_SIGN_IN value that Interface checks". That shows the number means something specific, yet the code never gives it a name. If someone edits one of these calls and forgets the others, the tests drift apart quietly.

Two expected values are also written twice. Color.rgb(120, 70, 30) appears in two pixel assertions in the border test. List.of("on connected : null") is the expected "result" log in both the lifecycle test and the sign-in test. I will make each of these a constant in the test class, FRAME_COLOUR and CONNECTED. Each test then states what it expects instead of retyping the literal.

For the launch I will add a small helper, startGame(), that returns the cast LCSalem. It declares throws Exception, as the tests do, so nothing about checked exceptions changes for the callers. I considered a shared @Before field instead. I am not taking that route, for two reasons. The lifecycle test needs the controller itself, not the activity. The failure test must not call setup at all, because start has to wait until the shadow throws. A field filled before every test would break both, so a helper that each test calls when it wants is the better fit.

The second helper folds together "a resolution was launched, and with the sign-in code". Today the sign-in test reads getLastIntentSenderRequest and then compares first.requestCode to 0. The failure test reads the same request and dereferences requestCode on it straight away. If the game ever stopped launching the resolution, both tests would die with a NullPointerException, not an assertion failure. The helper, assertSignInLaunched, first asserts the request is not null. It then compares its requestCode to RC_SIGN_IN and returns the request, so the sign-in test can keep it for its later assertSame. This tightens the check slightly and drops none. Both code comparisons still happen, now through one path.

The failure test gets a local LCSalem game taken from controller.get() right after create(). Robolectric's controller keeps returning the same activity instance, so I can do this before start(). Each shadowOf(controller.get()) then becomes shadowOf(game), and the cast at the onActivityResult call goes away. The assertNull on the request after the throwing start stays as it is. It states that no request was recorded, which is the opposite of what assertSignInLaunched checks, so it must not move into the helper.

Take the failure test's last step as an example. At present, if the second launch succeeds with code 0, getLastIntentSenderRequest().requestCode is 0 and assertEquals(0, 0) passes. If no launch happened, the call returns null and the test throws a NullPointerException at the field access. With the helper, a code of 0 still passes, through assertNotNull and then assertEquals(RC_SIGN_IN, 0). The no-launch case now fails in assertNotNull with an ordinary assertion failure. For the sign-in test the numbers stay the same. It sends RC_SIGN_IN, which is 0, with RESULT_OK, RESULT_CANCELED and RESULT_OK again, and CONNECTED is still the one-element list the old literal held.

The comments need care. The sign-in test's comment mentions "request code 0, the RC_SIGN_IN value that Interface checks". That moves next to the constant, and the test comment then refers to the named code. The failure test's comments about throwing before start() and about the second launch stay true as written. The border test's comment names the frame colour only in words, so it stays as well.

Some things stay as they are on purpose. The lifecycle test still builds its own controller, because it drives pause, stop, restart and destroy by hand. The @After reset of GoogleApiClient.setSignedIn(false) stays untouched. The logs(tag) helper already removes the other repeated stream code, so it needs no change. I am not turning the three onActivityResult calls in the sign-in test into a loop. Their order and the checks between them are the point of that test, and hiding them would make it harder to read.

The result is five tests that behave as before. Each one sets up its game through one line or one local, and the sign-in code, frame colour and connected log are each defined once. Every original assertion remains: the resumed state, the instance and interface checks, the log lists, the three pixels, the assertSame on the first request, and the assertNull after the failed send. The one addition is the not-null check on every resolution request the tests expect.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LCSalemTest
 {
+    // Request code of the sign-in resolution, the RC_SIGN_IN value that Interface checks.
+    private static final int RC_SIGN_IN = 0;
+    private static final int FRAME_COLOUR = Color.rgb(120, 70, 30);
+    private static final List<String> CONNECTED = List.of("on connected : null");
+
     @After
     public void signOut()
     {
@@ -49,10 +54,23 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    private static LCSalem startGame() throws Exception
+    {
+        return (LCSalem) Game.launcher().setup().get();
+    }
+
+    private static IntentSenderRequest assertSignInLaunched(Activity game)
+    {
+        IntentSenderRequest request = shadowOf(game).getLastIntentSenderRequest();
+        assertNotNull(request);
+        assertEquals(RC_SIGN_IN, request.requestCode);
+        return request;
+    }
+
     @Test
     public void launcherIntentStartsTheGame() throws Exception
     {
-        LCSalem game = (LCSalem) Game.launcher().setup().get();
+        LCSalem game = startGame();
 
         assertTrue(game.isResumed());
         assertSame(game, LCSalem.instance);
@@ -71,13 +89,13 @@
 
         assertEquals(List.of("On Start", "On Resume", "On Pause", "On Stop", "On Start", "On Resume", "On Pause",
                 "On Stop", "On Destory"), logs(LCSalem.class.getName()));
-        assertEquals(List.of("on connected : null"), logs("result"));
+        assertEquals(CONNECTED, logs("result"));
     }
 
     @Test
     public void borderFramePaintsLeftFrameOverTheGameView() throws Exception
     {
-        LCSalem game = (LCSalem) Game.launcher().setup().get();
+        LCSalem game = startGame();
         ViewGroup content = game.findViewById(android.R.id.content);
         assertEquals(2, content.getChildCount());
 
@@ -86,45 +104,45 @@
         Bitmap screen = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         content.getChildAt(1).draw(new Canvas(screen));
         assertTrue(content.getChildAt(1) instanceof BorderView);
-        assertEquals(Color.rgb(120, 70, 30), screen.getPixel(0, 0));
-        assertEquals(Color.rgb(120, 70, 30), screen.getPixel(15, 63));
+        assertEquals(FRAME_COLOUR, screen.getPixel(0, 0));
+        assertEquals(FRAME_COLOUR, screen.getPixel(15, 63));
         assertEquals(Color.TRANSPARENT, screen.getPixel(16, 0));
     }
 
     @Test
     public void signInResolutionLaunchesOnceAndOkAnswerConnects() throws Exception
     {
-        LCSalem game = (LCSalem) Game.launcher().setup().get();
-        // While signed out, connect fails and the game launches the resolution with request code
-        // 0, the RC_SIGN_IN value that Interface checks.
-        IntentSenderRequest first = shadowOf(game).getLastIntentSenderRequest();
-        assertEquals(0, first.requestCode);
+        LCSalem game = startGame();
+        // While signed out, connect fails and the game launches the resolution with the
+        // RC_SIGN_IN request code.
+        IntentSenderRequest first = assertSignInLaunched(game);
 
-        game.onActivityResult(0, Activity.RESULT_OK, null);
+        game.onActivityResult(RC_SIGN_IN, Activity.RESULT_OK, null);
         // An OK answer while still signed out must not launch the resolution a second time.
         assertSame(first, shadowOf(game).getLastIntentSenderRequest());
 
         GoogleApiClient.setSignedIn(true);
-        game.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        game.onActivityResult(RC_SIGN_IN, Activity.RESULT_CANCELED, null);
         assertEquals(List.of(), logs("result"));
-        game.onActivityResult(0, Activity.RESULT_OK, null);
-        assertEquals(List.of("on connected : null"), logs("result"));
+        game.onActivityResult(RC_SIGN_IN, Activity.RESULT_OK, null);
+        assertEquals(CONNECTED, logs("result"));
     }
 
     @Test
     public void failureAfterSendIntentExceptionLaunchesAgain() throws Exception
     {
         ActivityController<? extends Activity> controller = Game.launcher().create();
+        LCSalem game = (LCSalem) controller.get();
         // The shadow must throw before start(), since the first connect and its launch happen
         // during start.
-        shadowOf(controller.get()).setThrowIntentSenderException(true);
+        shadowOf(game).setThrowIntentSenderException(true);
         controller.start();
-        assertNull(shadowOf(controller.get()).getLastIntentSenderRequest());
+        assertNull(shadowOf(game).getLastIntentSenderRequest());
 
-        shadowOf(controller.get()).setThrowIntentSenderException(false);
-        ((LCSalem) controller.get()).onActivityResult(0, Activity.RESULT_OK, null);
+        shadowOf(game).setThrowIntentSenderException(false);
+        game.onActivityResult(RC_SIGN_IN, Activity.RESULT_OK, null);
         // After the failed send, an OK answer connects again, the stub fails again, and this time
         // the launch succeeds.
-        assertEquals(0, shadowOf(controller.get()).getLastIntentSenderRequest().requestCode);
+        assertSignInLaunched(game);
     }
 }
